TokenResponseCreator writes and reads about two dozen numbered parcel entries, and every number appears twice as a bare literal: once in a `case` label and once in the matching write call. The header comment already warns that a number changed on one side must also be changed on the other, but nothing enforces it. A one-sided renumbering still compiles and silently leaves a value at its default after a round trip.

Each entry number should be declared exactly once, and both the reader and the writer should use that declaration. The numbers themselves must not change, so the parcel layout stays the same.

Today `createFromParcel` dispatches on `zza.zzdc(header)` with integer literals from 1 to 28, skipping 18 and 23 to 25. The static `zza` writer passes the same integers as the second argument to the `zzb` write helpers. The only thing tying the two together is the header comment's request that a change on one side be mirrored on the other. The compiler checks nothing here. A literal in a `case` label and a literal in a method argument are unrelated to it.

This matters because the reader is forgiving. An entry whose number has no `case` falls to `default`, which calls `zza.zzb(in, header)` to skip it. The local then keeps its initial value: null, false, 0, an empty ArrayList or an empty Bundle.

Suppose someone edits the writer line for `object.zzVU` from 26 to 25 and leaves `case 26:` alone. The parcel then carries the string under number 25. The reader hits `default`, skips it, and `field26` stays null. The rebuilt TokenResponse has no value where the original had one, and nothing throws. The overread check after the loop does not help either, because skipping consumes exactly the entry's length and the position still lands on `end`.

Under the new lines, that same edit can only be made in one place, the declaration of the constant for 26. Both the `case` label and the write call pick up the new value together. The rebuilt object keeps its string, although the layout changes for any other reader, which is a separate concern.

I want each number to exist exactly once, so I am declaring a private static final int per used entry at the top of the class. Because each one is initialised from a literal, it is a compile-time constant, and Java accepts it as a `case` label. The `switch` keeps its shape: same order of cases, same bodies, same `default`. The writer keeps its call order, including the deliberate out-of-order writes of 17, 21 and 27 before 16, 20 and 26. Only the integer argument becomes a name.

Both methods are in the same class, so the constants can stay private. Nothing outside this file needs to see them. A duplicate `case` label would still surface as a compile error if two constants were ever given the same value, just as a duplicated literal does today.

For names, I am following what the reader already calls each local. Where the local has a meaningful name, the constant gets a prefixed upper-case form:
- `FIELD_VERSION`, `FIELD_ACCOUNT_NAME`, `FIELD_FIRST_NAME`, `FIELD_LAST_NAME`
- `FIELD_CAPTCHA_CHALLENGE`, `FIELD_SCOPE_DETAILS`, `FIELD_TITLE`
- `FIELD_POST_SIGN_IN_DATA`, `FIELD_ACCOUNT`, `FIELD_TOKEN_DATA`

Where the local is only `fieldN`, whose comment says the name tells nothing beyond the entry number, the constant is `FIELD_N`, for example `FIELD_3` or `FIELD_28`. I considered naming those after the object fields the writer reads, such as `zzUs` or `zzVt`. Upper-casing them would collide: `zzVt` (17) and `zzVT` (21) differ only in case. Keeping mixed case in a constant name would also clash with the file's conventions. Matching the reader's locals keeps each constant next to a name that already appears beside it in `createFromParcel`.

The unused numbers 18, 23, 24 and 25 get no constant. The comment above the block records that they are unused, so a later addition does not unknowingly take one. The existing comment inside the switch, saying those numbers have no case and fall to `default`, stays true.

I rejected a lookup table mapping numbers to readers and writers. It would need a different dispatch mechanism, would lose the static typing of each `zzq`, `zzc` and `zza` overload, and would be a much larger departure for a 24-entry record. Enum-based numbering has the same problem: an enum cannot be used directly as an int `case` label without an extra mapping step, which reintroduces the duplication I am trying to remove.

I am also not touching the positional 24-argument constructor call. Its ordering hazard is real, but it depends on TokenResponse's constructor, which lives elsewhere.

Several comments need attention:
- The header comment currently ends by saying a number changed on one side must be changed on the other. That becomes misleading, so I am replacing it with a note that both sides take each number from a single declaration at the top of the class.
- The writer's comment about 17, 21 and 27 preceding 16, 20 and 26 stays accurate, because the order of calls does not change.
- The comment requiring every write to sit between `zzbb` and `zzJ` also stays accurate.

While rewriting the write lines I am normalising the missing space after the comma on entries 5, 14 and 21 (`5,object.zzVL`, `14,object.zzUv`, `21,object.zzVT`) to match the neighbouring lines. That is purely whitespace. The fully qualified `zzb` references stay as they are, in keeping with how the writer is written now.

On compatibility, every constant carries exactly the value of the literal it replaces. The bytes written for a given TokenResponse are therefore identical, and a parcel produced by another process on the existing layout still reads into the same locals.

Consider an object with version 1, accountName "user@example.org", title 5 and everything else at defaults. Before and after, the writer emits entry 1 carrying 1, entry 2 carrying the string, entry 20 carrying 5, plus the rest. The reader sets `version` to 1, `accountName` to the string and `title` to 5. A parcel containing an entry numbered 24 is still skipped by `default` in both versions.

A test should pin two things. First, a round trip: populate every field of a TokenResponse with a distinct non-default value, write it through `zza`, reset the parcel position, read it with `createFromParcel`, and assert every value survives. That catches any future mismatch between reader and writer. Second, a fixed-layout check: hand-build a parcel with the old literal numbers through the `zzb` helpers and confirm the reader still populates each field. That guards against someone "tidying" a constant's value and breaking the stored layout that other processes rely on.

@@ -4,8 +4,8 @@
  * empty ArrayList or an empty Bundle), overwrites it for each matching entry until the position
  * reaches the bound from zza.zzba, and then passes all of them positionally to the constructor.
  * The static zza writes object fields under the same numbers, though not always in ascending
- * order, which the number-keyed reader tolerates. Any number changed on one side must be changed
- * on the other.
+ * order, which the number-keyed reader tolerates. Both sides take each number from the same
+ * constant declared at the top of the class, so an entry is numbered in exactly one place.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -25,6 +25,33 @@
  * Creator for {@link TokenResponse}
  */
 public class TokenResponseCreator implements Parcelable.Creator<TokenResponse> {
+    // Entry numbers shared by createFromParcel and zza. A FIELD_N constant carries the same N as
+    // the fieldN local that receives it. Numbers 18, 23, 24 and 25 are unused and have no constant.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_3 = 3;
+    private static final int FIELD_4 = 4;
+    private static final int FIELD_5 = 5;
+    private static final int FIELD_6 = 6;
+    private static final int FIELD_7 = 7;
+    private static final int FIELD_FIRST_NAME = 8;
+    private static final int FIELD_LAST_NAME = 9;
+    private static final int FIELD_10 = 10;
+    private static final int FIELD_11 = 11;
+    private static final int FIELD_12 = 12;
+    private static final int FIELD_13 = 13;
+    private static final int FIELD_CAPTCHA_CHALLENGE = 14;
+    private static final int FIELD_SCOPE_DETAILS = 15;
+    private static final int FIELD_16 = 16;
+    private static final int FIELD_17 = 17;
+    private static final int FIELD_19 = 19;
+    private static final int FIELD_TITLE = 20;
+    private static final int FIELD_POST_SIGN_IN_DATA = 21;
+    private static final int FIELD_ACCOUNT = 22;
+    private static final int FIELD_26 = 26;
+    private static final int FIELD_TOKEN_DATA = 27;
+    private static final int FIELD_28 = 28;
+
     @Override
     public TokenResponse createFromParcel(android.os.Parcel in) {
         int end = zza.zzba(in);
@@ -63,78 +90,78 @@
             // Numbers 18, 23, 24 and 25 have no case and fall to default, which leaves every local
             // as it was.
             switch (zza.zzdc(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = zza.zzg(in, header);
                     continue;
-                case 2:
+                case FIELD_ACCOUNT_NAME:
                     accountName = zza.zzq(in, header);
                     continue;
-                case 3:
+                case FIELD_3:
                     field3 = zza.zzq(in, header);
                     continue;
-                case 4:
+                case FIELD_4:
                     field4 = zza.zzq(in, header);
                     continue;
-                case 5:
+                case FIELD_5:
                     field5 = zza.zzq(in, header);
                     continue;
-                case 6:
+                case FIELD_6:
                     field6 = zza.zzq(in, header);
                     continue;
-                case 7:
+                case FIELD_7:
                     field7 = zza.zzq(in, header);
                     continue;
-                case 8:
+                case FIELD_FIRST_NAME:
                     firstName = zza.zzq(in, header);
                     continue;
-                case 9:
+                case FIELD_LAST_NAME:
                     lastName = zza.zzq(in, header);
                     continue;
-                case 10:
+                case FIELD_10:
                     field10 = zza.zzc(in, header);
                     continue;
-                case 11:
+                case FIELD_11:
                     field11 = zza.zzc(in, header);
                     continue;
-                case 12:
+                case FIELD_12:
                     field12 = zza.zzc(in, header);
                     continue;
-                case 13:
+                case FIELD_13:
                     field13 = zza.zzc(in, header);
                     continue;
-                case 14:
+                case FIELD_CAPTCHA_CHALLENGE:
                     captchaChallenge = zza.zza(in, header, CaptchaChallenge.CREATOR);
                     continue;
-                case 15:
+                case FIELD_SCOPE_DETAILS:
                     // The result replaces the whole list, so a second entry 15 discards the first
                     // instead of adding to it.
                     scopeDetails = zza.zzc(in, header, ScopeDetail.CREATOR);
                     continue;
-                case 16:
+                case FIELD_16:
                     field16 = zza.zzq(in, header);
                     continue;
-                case 17:
+                case FIELD_17:
                     field17 = zza.zzq(in, header);
                     continue;
-                case 19:
+                case FIELD_19:
                     field19 = zza.zzc(in, header);
                     continue;
-                case 20:
+                case FIELD_TITLE:
                     title = zza.zzg(in, header);
                     continue;
-                case 21:
+                case FIELD_POST_SIGN_IN_DATA:
                     postSignInData = zza.zza(in, header, PostSignInData.CREATOR);
                     continue;
-                case 22:
+                case FIELD_ACCOUNT:
                     account = zza.zza(in, header, Account.CREATOR);
                     continue;
-                case 26:
+                case FIELD_26:
                     field26 = zza.zzq(in, header);
                     continue;
-                case 27:
+                case FIELD_TOKEN_DATA:
                     tokenData = zza.zza(in, header, TokenData.CREATOR);
                     continue;
-                case 28:
+                case FIELD_28:
                     field28 = zza.zzs(in, header);
                     continue;
                 default:
@@ -166,32 +193,32 @@
         // All writes, from 1 through 28, must stay between this call and the zzJ call that takes
         // objectStart.
         int objectStart = com.google.android.gms.common.internal.safeparcel.zzb.zzbb(dest);
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, 1, object.version);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 2, object.accountName, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 3, object.zzUs, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 4, object.zzUN, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 5,object.zzVL, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 6, object.zzUu, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 7, object.zzVM, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 8, object.firstName, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 9, object.lastName, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 10, object.zzVN);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 11, object.zzVO);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 12, object.zzVP);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 13, object.zzVQ);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 14,object.zzUv, flags, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, 15, object.zzVR, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, FIELD_VERSION, object.version);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_ACCOUNT_NAME, object.accountName, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_3, object.zzUs, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_4, object.zzUN, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_5, object.zzVL, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_6, object.zzUu, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_7, object.zzVM, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_FIRST_NAME, object.firstName, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_LAST_NAME, object.lastName, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_10, object.zzVN);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_11, object.zzVO);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_12, object.zzVP);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_13, object.zzVQ);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_CAPTCHA_CHALLENGE, object.zzUv, flags, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, FIELD_SCOPE_DETAILS, object.zzVR, false);
         // Entries 17, 21 and 27 are written before 16, 20 and 26. The reader matches entries by
         // number, so this ordering does not change the rebuilt object.
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 17, object.zzVt, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 16, object.zzVy, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 19, object.zzVS);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 21,object.zzVT, flags, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, 20, object.title);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 22, object.account, flags, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 27, object.zzVV, flags, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 26, object.zzVU, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 28, object.zzVW, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_17, object.zzVt, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_16, object.zzVy, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_19, object.zzVS);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_POST_SIGN_IN_DATA, object.zzVT, flags, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, FIELD_TITLE, object.title);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_ACCOUNT, object.account, flags, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_TOKEN_DATA, object.zzVV, flags, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_26, object.zzVU, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_28, object.zzVW, false);
         // Called last, so any new entry must be inserted above it.
         com.google.android.gms.common.internal.safeparcel.zzb.zzJ(dest, objectStart);
     }
